The menu item tests only check that menu items are blocked: they cannot be dropped, picked up, put in a chest, lost on death or put somewhere other than the free slot. Nothing checks that ordinary items pass through the same listeners untouched. A guard that cancels too much would break normal play and still pass every test. Each guarded path needs a matching case with a plain stone: death drops, dropping and picking up, every route into a chest, right-clicking, and the occupied slot 8 on join. These cases should show that only menu items are affected.

Every test here pins down a refusal or a redirection for the menu item itself. The death test checks that the menu item moves from the drops to the kept items. The drop test checks that dropping and pickup are cancelled and that the ground entity dies. The chest test checks that placing, shift-clicking, hotbar swaps and drags into the chest are cancelled. The interact test checks which message or plugin message a click on slot 8 produces. In each of these the listener has to tell a menu item apart from anything else. The only negative evidence is two things. One is the stone left in the death drops. The other is the placement into the player's own part of the chest view and the shift-click in the crafting view. Both of those still use the menu item.

That is a real hole. Suppose a listener cancels every drop, every pickup or every chest placement without consulting `manager.isMenuItem`. The current assertions would all still hold, because they only ever feed it the menu item. Such a listener would wreck ordinary inventory handling on the server. So the wanted addition is a counterpart case with an ordinary item for each path these tests already guard. The `STONE` constant already exists for exactly this kind of filler.

For the drop and pickup path, I build a second ground entity with `new Item(STONE)` and fire the same two events with it. Neither event may come back cancelled. The entity must not be dead afterwards, since removing the ground entity is meant only for a menu item someone tries to pick up. I reuse the same player because the menu item sits in slot 8, so the listener really has to look at the item in the event and not just at who is acting.

For the chest, I mirror the three cancelled click routes and the drag with a stone. Placing the stone on chest raw slot 0 must not be cancelled. Shift-clicking it from raw slot 62 in the player's part must not be cancelled either. A drag of a stone across raw slots 2 and 40 must go through even though slot 2 is in the chest. The hotbar swap needs care. The current case uses button 8 and passes no stacks, because the listener is expected to look up the hotbar slot itself. To mirror that, I put a stone into the player's slot 0 and swap with button 0 onto chest slot 3. That is cancelled today only if the listener ignores which hotbar slot is meant. Under the intended behaviour it returns false. With button 8 it still returns true, because slot 8 holds the menu item.

For death, I join a second player and fire a `PlayerDeathEvent` whose drops are two stones. The drops must still equal a list of two stones. The kept items may hold the player's own menu item if the listener adds it, so I do not assert that list is empty. That would claim more than these tests know. Instead I assert that every kept item passes `manager.isMenuItem`, which rules out a stone being kept by mistake. Compare the existing case: drops of the menu item and a stone come out as just the stone. In the new case, drops of two stones come out as the same two stones.

For the interact path, I put a stone in the modded player's slot 0 and right-click with it. The plugin messages must still be exactly the single "kingdoms:menu open_menu" from the earlier click. The chat message count must stay what it was before the click. I record that count first rather than assuming zero, since joining may already send lines. Using the modded player is deliberate. That player is the one for whom a wrongly triggered menu would show up as an extra plugin message.

For the join path, the existing case puts a stone in slot 8 before the scheduled give and expects the menu item in slot 0. What it does not check is that the stone in slot 8 survives. A give that simply overwrote slot 8 and also copied into slot 0 would pass. So after the tick I assert that slot 8 of the crowded player still does not hold a menu item. I also add a comment above that assertion that explains this.

I considered a single new test method that collects all the ordinary-item cases. Spreading them into the existing tests is better. Each one sits next to the assertion it counterbalances and shares that test's setup: the same chest view, the same modded player, the same crowded player. It also reads as one claim per test, namely this path blocks the menu item and nothing else. A separate Bedrock form check for clicking a stone would need to know what `getSentForm` returns when nothing was sent. Nothing in this class shows that, so I leave it out.

Nothing else has to change. Every call used is already made in this class in the same shape. That covers the `Item`, `PlayerDropItemEvent`, `EntityPickupItemEvent`, `InventoryDragEvent` and `PlayerDeathEvent` constructors, `clickCancelled`, `click`, `join`, `setItem`, `messages.size()`, `pluginMessages` and `isMenuItem`. The only other calls are `List.of` and the stream's `allMatch` from the standard library. No existing assertion is weakened or removed, and no production behaviour is asked to change. If any of these new assertions fail, that points at a listener that is over-broad today.

@@ -87,6 +87,9 @@
         server.tick();
         assertEquals(1, menuItems(player));
         assertTrue(manager.isMenuItem(crowded.getInventory().getItem(0)));
+        // The stone in slot 8 must stay where it was: the give looks for a free slot instead of
+        // overwriting an occupied one.
+        assertFalse(manager.isMenuItem(crowded.getInventory().getItem(8)));
         assertEquals(0, menuItems(full));
     }
 
@@ -117,6 +120,11 @@
         PlayerDeathEvent death = fire(new PlayerDeathEvent(player, new ArrayList<>(List.of(player.getInventory().getItem(8), STONE))));
         assertEquals(List.of(STONE), death.getDrops());
         assertEquals(1, death.getItemsToKeep().stream().filter(manager::isMenuItem).count());
+        // A death whose drops hold only ordinary items leaves those drops as they were, and no
+        // ordinary item may be moved to the kept items.
+        PlayerDeathEvent ordinary = fire(new PlayerDeathEvent(join("survivor", false), new ArrayList<>(List.of(STONE, STONE))));
+        assertEquals(List.of(STONE, STONE), ordinary.getDrops());
+        assertTrue(ordinary.getItemsToKeep().stream().allMatch(manager::isMenuItem));
         manager.removeMemberItem(player);
         // After the opt-out, the item kept from the last death is passed in as a drop and must
         // vanish from both lists.
@@ -132,6 +140,12 @@
         assertTrue(fire(new EntityPickupItemEvent(player, ground)).isCancelled());
         // The ground entity is also expected to be removed, not just the pickup cancelled.
         assertTrue(ground.isDead());
+        // An ordinary item must still drop and be picked up as usual, and its ground entity is
+        // left for the normal pickup to handle.
+        Item stone = new Item(STONE);
+        assertFalse(fire(new PlayerDropItemEvent(player, stone)).isCancelled());
+        assertFalse(fire(new EntityPickupItemEvent(player, stone)).isCancelled());
+        assertFalse(stone.isDead());
     }
 
     @Test
@@ -151,6 +165,14 @@
         // The drag is cancelled as a whole because raw slot 2 is in the chest, even though raw
         // slot 40 is not.
         assertTrue(fire(new InventoryDragEvent(chest, menu, Set.of(2, 40))).isCancelled());
+        // An ordinary stone goes into the chest by every route that is closed to the menu item.
+        assertFalse(clickCancelled(chest, 0, InventoryAction.PLACE_ALL, -1, null, STONE));
+        assertFalse(clickCancelled(chest, 62, InventoryAction.MOVE_TO_OTHER_INVENTORY, -1, STONE, null));
+        assertFalse(fire(new InventoryDragEvent(chest, STONE, Set.of(2, 40))).isCancelled());
+        // Number key 0 swaps the stone in hotbar slot 0, not the menu item in slot 8, so the
+        // swap into chest slot 3 is allowed.
+        player.getInventory().setItem(0, STONE);
+        assertFalse(clickCancelled(chest, 3, InventoryAction.HOTBAR_SWAP, 0, null, null));
         // Raw slot 40 is in the player's own part, so this placement is allowed.
         assertFalse(clickCancelled(chest, 40, InventoryAction.PLACE_ALL, -1, null, menu));
         InventoryView own = new InventoryView(new Inventory(InventoryType.CRAFTING, 5), player);
@@ -166,6 +188,12 @@
         modded.getListeningPluginChannels().add("kingdoms:menu");
         click(modded, 8);
         assertEquals(List.of("kingdoms:menu open_menu"), modded.pluginMessages);
+        // Using an ordinary item must neither message the mod again nor fall back to chat.
+        modded.getInventory().setItem(0, STONE);
+        int chatLines = modded.messages.size();
+        click(modded, 0);
+        assertEquals(List.of("kingdoms:menu open_menu"), modded.pluginMessages);
+        assertEquals(chatLines, modded.messages.size());
         Player plain = join("plain", false);
         click(plain, 8);
         assertEquals(plugin.tr("menu_items.remove_item"), lastMessage(plain));
